The device info check sends its web page's prompt only once, always with the callback `onNative` and the id `9`. An answer hard-wired to that name and id would pass just as well as one that follows the prompt. A real page can ask more than once, each time with its own callback. The check should also have the same open page ask a second time under a different callback name and id, and require that the new answer goes to that callback and still carries the device headers. The checks on the first answer stay as they are.

The test hands the page's chrome client one JS prompt whose callback function is `onNative` and whose callback id is `9`, waits until the web view has evaluated some JavaScript, and asserts that the script starts with `javascript:onNative('9',`. The file's opening comment says the bridge answers through the callback function and id given in the prompt. One sample can't establish that. If the answering side always wrote `onNative` and `9`, the prefix assertion would hold, and so would every header assertion after it.

What tells following the prompt apart from a fixed reply is a second prompt with different values. I want both values to change together, so I use `onDeviceInfo` and `10`. The expected script then starts with `javascript:onDeviceInfo('10',`. A reply that kept the old function name fails on the name, and one that updated the name but kept the old id fails on the id.

I ask the second time on the page that is already open, not in a separate test with a fresh activity. A fresh page would show that another callback name works, but it would not show that a page that has already been answered gets a correct second answer. A callback remembered from the first request would slip past two independent pages. Going on in the same test also avoids repeating the backend and activity set-up. The price is that a failure in the first half hides the second, which I accept because the second half means little if the first answer is wrong.

The present wait does not survive a second request. It stops as soon as `getLastEvaluatedJavascript()` is not null, and after the first answer that is already true. With the first script still held there, the condition holds before any second answer arrives, so the test could read `javascript:onNative('9',...` again and blame the bridge for a reply that is merely late. The wait has to be for a script other than the one present before the prompt went out.

So sending a prompt and collecting its answer move into one helper, `askForDeviceInfo`, which takes the callback function and id. It records the last script before the prompt and idles until the current one differs, using `Objects.equals` because the recorded value can be null. On the first request, with nothing evaluated yet, `before` is null and the condition amounts to the old not-null check. On the second, `before` is the `onNative` script, and the wait ends only when something else replaces it. The recording has to come before the prompt is sent, since an answer delivered while the prompt is being handled would otherwise be taken for the old one.

Comparing scripts has one limit: two identical answers in a row can't be told apart, so asking twice with the same callback and id would probably leave the wait unsatisfied. The two requests here differ in both values, so correct answers always differ. I considered waiting for the expected prefix instead, but then a wrong callback would surface as a wait that never completes. Waiting for any change lets the prefix assertion fail with the whole script as its message, as the first one already does.

The first request keeps its assertions untouched: the prefix, the `1.1.7` version, and the presence of the token and the device id. For the second answer I check the prefix and that the script mentions `x-deviceId`. That is enough to rule out an empty reply to the right callback, and the detailed look at the headers already happens on the first answer. Both assertions carry the script as their message.

The prompt text stays the same apart from the two callback values, which are now joined in from the arguments. With `onNative` and `9` it comes out character for character as before. Both values are plain literals chosen by the test, so they need no JSON escaping. The opening comment describes a single request, so it gains a sentence about the second one. `Objects` is the only new import.

@@ -3,6 +3,7 @@
  * page's web view a JS prompt that names the DsAIClassroom_Common handler's getDeviceInfo action,
  * then checks the JavaScript the page gets back. The bridge answers through the callback function
  * and callback id given in the prompt, and the test parses the JSON object that answer carries.
+ * The same page then asks again under another callback, and the second answer must go to that one.
  */
 package app.classroom.bridge;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Objects;
+
 import backend.Backend;
 import backend.TestBackend;
 
@@ -46,14 +49,7 @@
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         DsWebView page = activity.findViewById(R.id.wv_webpage_webview);
 
-        ((WebChromeClient) shadowOf(page).getWebChromeClient()).onJsPrompt(page, url,
-                "{\"handler\":\"DsAIClassroom_Common\",\"action\":\"getDeviceInfo\",\"callbackFunction\":\"onNative\",\"callbackId\":\"9\"}",
-                "", new JsPromptResult(result -> { }));
-        // The answer may come after the prompt returns, so the test waits until some JavaScript
-        // has been evaluated instead of reading it at once.
-        TestBackend.idleUntil(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
-
-        String js = shadowOf(page).getLastEvaluatedJavascript();
+        String js = askForDeviceInfo(page, url, "onNative", "9");
         // The call must name onNative with callback id 9 from the prompt; on failure the message
         // shows the whole script.
         assertTrue(js, js.startsWith("javascript:onNative('9',"));
@@ -65,5 +61,25 @@
         // Only presence is checked for the token and the device id, not their values.
         assertTrue(headers.has("x-token"));
         assertTrue(headers.has("x-deviceId"));
+
+        // A second request on the same page is answered through its own callback, not the first one.
+        String second = askForDeviceInfo(page, url, "onDeviceInfo", "10");
+        assertTrue(second, second.startsWith("javascript:onDeviceInfo('10',"));
+        assertTrue(second, second.contains("x-deviceId"));
+    }
+
+    /** Sends the getDeviceInfo prompt with the given callback and returns the script that answers it. */
+    private static String askForDeviceInfo(DsWebView page, String url, String callbackFunction,
+            String callbackId) throws Exception {
+        // The script of an earlier answer is still there, so it is kept to tell the new one apart.
+        String before = shadowOf(page).getLastEvaluatedJavascript();
+        ((WebChromeClient) shadowOf(page).getWebChromeClient()).onJsPrompt(page, url,
+                "{\"handler\":\"DsAIClassroom_Common\",\"action\":\"getDeviceInfo\",\"callbackFunction\":\""
+                        + callbackFunction + "\",\"callbackId\":\"" + callbackId + "\"}",
+                "", new JsPromptResult(result -> { }));
+        // The answer may come after the prompt returns, so this waits until other JavaScript
+        // has been evaluated instead of reading it at once.
+        TestBackend.idleUntil(() -> !Objects.equals(before, shadowOf(page).getLastEvaluatedJavascript()));
+        return shadowOf(page).getLastEvaluatedJavascript();
     }
 }
